The range splitter assigns every context to a range from the average of its slots, even when only one slot backs that context. A single stray value can colour a whole region. Callers should be able to pass a minimum slot count through the parameter map under the key "minContextSlots". Contexts with fewer slots should then stay out of every range. Without the parameter, behaviour stays as it is today.

Today `calculateAreas` builds one `Average` per context from every slot on the selected map that has a non-NaN value and a non-negative first context. Each slot is added with weight 1. The second loop then asks the `RangeLocator` for the range index of each average and merges the context's region area into that range's `Area`. Nothing in that path looks at how much evidence stands behind an average. A context covered by one slot is classified exactly like a context covered by fifty, and its whole polygon lands in a range on the strength of one value. That is the gap: a sparse context can paint a large region.

The file already has a configuration channel. `applyParameters` reads `"awtAreaCache"` out of a map, so a threshold belongs there too, read under `"minContextSlots"`. I considered deriving the count from `Average` itself, but this class only ever calls `update` and `getAverage` on it. I would rather not depend on accessors I have not seen used here. Instead I keep a second map, `slotCounts`, keyed the same way as `averages` (the boxed `Long` context), with an `Integer` count that is incremented beside each `average.update(value, 1)`. In the entry loop I look the count up with `entry.getKey()`, so the key types match exactly, and I skip the context before asking the locator for an index. Every key in `averages` gets a count in the same iteration, so the lookup never returns null.

Defaults must preserve current behaviour. The field starts at 1, and every context in `averages` has at least one slot, so nothing is filtered. `applyParameters` replaces the value on each call, just as it replaces `areaCache`. An absent or non-numeric entry resets it to 1, and numbers below 1 are clamped to 1, so zero or negative values mean "no filtering" rather than something odd. Skipped contexts behave like contexts outside every range: they add nothing, and each range still gets its one-element list with a possibly empty `MapArea`. The header comment says each context goes into the range its average falls in. With a threshold set that is no longer true, so I amend it to mention the parameter.

For an example, take two slots with values 2 and 4 in context 7, and one slot with value 10 in context 9. With no parameter, context 7 averages 3 and context 9 averages 10, and both regions are merged into whichever ranges contain those values. With `"minContextSlots"` set to 2, context 7 still averages 3 from two slots and is placed as before. Context 9 has a count of 1, is skipped, and its region appears in no range.

A test should pin down four things. Omitting the parameter gives the same areas as today. A threshold of 2 drops single-slot contexts but keeps two-slot ones. A slot listing several contexts counts once toward each of them. Values of 0 or a non-Number entry fall back to no filtering.

@@ -1,7 +1,8 @@
 /*
  * Averages coverage values per context on the map that slotTimeMark selects, puts each context
  * into the range its average falls in, and merges the context's region area into that range's
- * Area. Each range yields a one-element list holding a single MapArea. The area cache is read from
+ * Area. Contexts backed by fewer slots than the "minContextSlots" parameter (default 1) are left
+ * out of every range. Each range yields a one-element list holding a single MapArea. The area cache is read from
  * applyParameters under "awtAreaCache" and must be set before any context lands in a range.
  * normalizeAreas and the smoothing edge are ignored.
  */
@@ -26,6 +27,8 @@
 class AreaRangeSplitter implements AreaProvider {
 
 	private AreaCache areaCache;
+	/** Contexts backed by fewer slots than this are left out of every range. */
+	private int minContextSlots = 1;
 	final MapRegionTopology reg;
 	
 	public AreaRangeSplitter(MapRegionTopology regionTopology) {
@@ -46,6 +49,7 @@
 			areas[idx] = new Area();
 		}
 		Map averages = new HashMap();
+		Map slotCounts = new HashMap();
 		for (int idx = 0; idx < reg.topology.getMapSlotCount(mapId); ++idx) {
 			Slot slot = reg.topology.getNthMapSlot(mapId, idx);
 			double value = values.getValue(slot.getID());
@@ -69,12 +73,19 @@
 				// A slot counts with weight 1 in every context it lists. For example, slots with
 				// values 2 and 4 in context 7 give that context an average of 3.
 				average.update(value, 1);
+				Integer count = (Integer) slotCounts.get(context);
+				slotCounts.put(context, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
 			}
 		}
 		for (Iterator entIt = averages.entrySet().iterator(); entIt.hasNext(); ) {
 			Map.Entry entry = (Map.Entry)entIt.next();
 			long id = ((Long)entry.getKey()).longValue();
 			Average average = (Average)entry.getValue();
+			// A context backed by too few slots is not trusted and adds nothing.
+			int slotCount = ((Integer)slotCounts.get(entry.getKey())).intValue();
+			if (slotCount < minContextSlots) {
+				continue;
+			}
 			int index = locator.indexOf(average.getAverage(), ranges);
 			// A context whose average falls outside every range adds nothing.
 			if (index == -1) {
@@ -103,6 +114,9 @@
 	@Override
 	public void applyParameters(Map params) {
 		areaCache = (AreaCache)params.get("awtAreaCache");
+		Object minSlots = params.get("minContextSlots");
+		minContextSlots = minSlots instanceof Number
+				? Math.max(1, ((Number)minSlots).intValue()) : 1;
 	}
 
 }
